In the address dialog, typing a single character replaces the location history for good. The history block stays hidden even when the search field is emptied, and suggestions overwrite the history items. Every keystroke also sends its own suggest request, including one for empty text, and a late answer for older text can replace newer suggestions.

Please keep history and suggestions apart. Emptying the field, or leaving only spaces in it, should bring the history back without a request. Wait for a short pause in typing before asking, and ignore answers for outdated text or a closed dialog. Selecting an address must work as it does now.

The dialog shows two lists, recentAddressRecyclerView for the history and recyclerView for suggestions, but both are given the same adapter. The observer on the location history calls adapter.updateItems, and so does the end of onResponse. Whichever runs last decides what both lists contain. That is the root of the lost history, because after the first suggestion response the history items exist nowhere in the dialog's views.

The text change handler makes this permanent. On any change it sets recentAddressContainer to GONE and recyclerView to VISIBLE, and then calls requestSuggest. It has no branch for empty text. Making the container visible again would not be enough by itself, since recentAddressRecyclerView would still be backed by an adapter holding suggestions. The visibility and the data have to be separated together.

Take a history of three addresses and a user who types "Len", gets five suggestions and then deletes the text. Today both lists hold those five items once the answer arrives. Deleting the text sends suggest with an empty string, and the history block stays GONE. With the new code the history adapter still holds its three items. The empty text makes recentAddressContainer VISIBLE and recyclerView GONE, and no request is sent for it.

I therefore want two AddressAdapter instances, one fed only by the history observer and one fed only by suggestion responses. The alternative is to keep one adapter and push the history value into it again when the field is emptied. That would need a mode check in the observer as well, because a history update could arrive while the user is looking at suggestions. With two adapters the observer can always update its own list, visible or not.

Both adapters need the same click behaviour, so the body of the current adapter lambda becomes a private method that takes the chosen Location. Its order of calls matters and stays: setAddress first, then setLocation when both coordinates are non-null, then either sendLocation with the delayed exitWithResult or the getLocationByAddress fallback. Duplicating that body in two lambdas would invite the two lists to drift apart.

The second problem is the request rate. requestSuggest runs on every change, and it calls createSuggestSession twice, dropping the first result. Typing "Len" one letter at a time therefore creates six sessions and sends three requests, for "L", "Le" and "Len". If each letter follows the previous one in less than 300 milliseconds, the new code creates one session and sends one request, for "Len". A slower typist still gets a request after each pause.

For the pause I use a coroutine, since the dialog is already a CoroutineScope on Dispatchers.Main and already uses launch and delay. Each text change cancels the previous Job and, unless the text is blank, starts a new one that waits before calling requestSuggest. A Handler with posted callbacks would do the same work, but it would bring a second timing mechanism into a class that already has one. I choose 300 milliseconds because it is long enough to join quick keystrokes and short enough that the list still feels responsive.

One trap is the coroutine in the click handler. It waits 1000 milliseconds and then calls exitWithResult, while dismiss is called right after it is launched. Adding a Job to coroutineContext and cancelling that whole context in dismiss looks tidy, but it would kill this coroutine and the screen would never exit with its result. So I keep the context without a Job and track only the waiting suggest coroutine in its own field.

The pause alone does not solve late answers. A request for "Le" may already be under way when the user types "n" or empties the field. Today the dialog itself is the listener for every request, so onResponse has no way to tell which text an answer belongs to. A plain flag saying that the field is non-empty would stop answers from reaching the history view, but it would still accept the answer for "Le" after the request for "Len" has started.

I prefer a small listener object per request that forwards to the dialog's onResponse or onError only while it is the current one. Identity is enough for the check, so the query text need not be compared. The dialog keeps the current listener in a field, which also matters because MapKit probably holds its listeners weakly, and an object referenced from nowhere else could disappear before the answer. The dialog still implements SuggestSession.SuggestListener, so its public type does not change.

Every text change drops the current listener at once, even before the pause is over. The consequence is that an answer for "Le" arriving while the user types "Len" is discarded and the list keeps its previous items for a moment. I accept that, because the alternative is a list that briefly switches to results for text no longer in the field. Errors follow the same rule, so a failure of an outdated request no longer reaches onError.

Closing the dialog should stop this work as well, so dismiss cancels the waiting coroutine and drops the listener before it removes the history observer. An answer or error that comes after closing is then ignored. MapFragment creates a ShowAddressDialog with itself and its view model and calls show on it immediately. That keeps working, since neither the constructor's parameters nor show changes.

Text that consists only of spaces is treated as empty, because it cannot produce a meaningful suggestion. Other text goes to suggest exactly as typed, without trimming. Returning to the history also empties the suggestion list, so typing again does not start with results from the earlier search. The constructor uses the same method to set the first state, which makes the initial view independent of the visibility defaults in the layout. The fields for the Job and the listener have to be declared above the init block, as their null initialisers would otherwise run after it.

A test should pin down the transitions: text followed by empty text shows the history block with its original items and sends nothing for the empty text. It should also check that three quick changes lead to one suggest call carrying the last text, and that an answer to a replaced request leaves the list alone. The last case worth fixing in a test is the selection of an address with a description, where exitWithResult must still be called after the dialog is dismissed.

@@ -2,9 +2,9 @@
  * A bottom sheet that lets the user pick an address, either from the view model's location history
  * or from Yandex MapKit suggestions fetched as they type. The constructor inflates the layout,
  * sets up MapKit search, observes the view model's LiveData with the fragment as lifecycle owner,
- * and sends every text change to a new suggest session. Results come back through onResponse or
- * onError. Both lists share one adapter, so history updates and suggestion responses overwrite
- * each other's items.
+ * and starts a suggest session once the user pauses typing. Results come back through onResponse
+ * or onError, but only while they belong to the text in the search field. History and suggestions
+ * have an adapter each, and an empty search field shows the history again.
  */
 package kg.kenguru.feed.ui.map
 
@@ -43,6 +43,7 @@
 import kg.kenguru.model.Location
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,13 +66,29 @@
     private lateinit var suggestSession: SuggestSession
 
     /**
+     * Pause in typing, in milliseconds, after which the suggest request is sent.
+     */
+    private val SUGGEST_DELAY = 300L
+
+    /**
+     * Waits for the pause in typing. Null when no request is planned.
+     */
+    private var suggestJob: Job? = null
+
+    /**
+     * Listener of the request whose answer is still wanted. The field also keeps the listener
+     * strongly referenced until the answer arrives.
+     */
+    private var queryListener: QueryListener? = null
+
+    /**
      * The context holds no Job, so coroutines launched from the click handler run on the main
-     * thread and are not cancelled by dismiss.
+     * thread and are not cancelled by dismiss. Only suggestJob is cancelled there.
      */
     override val coroutineContext: MainCoroutineDispatcher = Dispatchers.Main
 
     private val locationObserver = Observer<List<Location>> {
-        adapter.updateItems(it)
+        historyAdapter.updateItems(it)
     }
 
     private val hasLocationHistoryItemsObserver = Observer<Boolean> {
@@ -83,25 +100,39 @@
     }
 
     /**
+     * Filled only by the location history, also while the history block is hidden.
+     */
+    private val historyAdapter = AddressAdapter {
+        selectAddress(it)
+    }
+
+    /**
+     * Filled only by suggest responses.
+     */
+    private val suggestAdapter = AddressAdapter {
+        selectAddress(it)
+    }
+
+    /**
      * Coordinates reach the view model only when both lat and lng are non-null. A non-empty
      * description sends the location and exits one second later. An empty one falls back to
      * geocoding searchText, but only when the fragment is a MapFragment.
      */
-    private val adapter = AddressAdapter {
-        viewModel.setAddress(it.address)
-        if (it.lat != null && it.lng != null) {
-            viewModel.setLocation(it.lat!!, it.lng!!)
-
-        }
-        if (!it.description.isNullOrEmpty()) {
-            viewModel.sendLocation(it.description!!, "")
+    private fun selectAddress(location: Location) {
+        viewModel.setAddress(location.address)
+        if (location.lat != null && location.lng != null) {
+            viewModel.setLocation(location.lat!!, location.lng!!)
+
+        }
+        if (!location.description.isNullOrEmpty()) {
+            viewModel.sendLocation(location.description!!, "")
             launch {
                 delay(1000)
                 viewModel.exitWithResult()
             }
         } else {
             if (fragment is MapFragment) {
-                fragment.getLocationByAddress(it.searchText)
+                fragment.getLocationByAddress(location.searchText)
             }
         }
         dismiss()
@@ -110,15 +141,18 @@
 
     /**
      * Only the history observer is removed here; the hasHistoryItems observer stays until the
-     * fragment's lifecycle ends it.
+     * fragment's lifecycle ends it. A planned suggest request is cancelled, and the answer to a
+     * running one is ignored.
      */
     override fun dismiss() {
+        cancelSuggest()
         viewModel.locationHistoryItems.removeObserver(locationObserver)
         super.dismiss()
     }
 
     /**
-     * Reused for every suggest response and cleared before each refill.
+     * Holds the suggestions only. Reused for every suggest response, and cleared before each
+     * refill and when the history is shown again.
      */
     private val list = mutableListOf<Location>()
 
@@ -155,15 +189,12 @@
         viewModel.hasHistoryItems.observe(fragment, hasLocationHistoryItemsObserver)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recentAddressRecyclerView.layoutManager = LinearLayoutManager(context)
-        recentAddressRecyclerView.adapter = adapter
-        recyclerView.adapter = adapter
+        recentAddressRecyclerView.adapter = historyAdapter
+        recyclerView.adapter = suggestAdapter
+        showHistory()
         search.showKeyboard()
-        // There is no debounce, so each keystroke hides the history block and starts its own
-        // suggest request.
         search.onTextChanged {
-            recentAddressContainer.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            requestSuggest(it.toString())
+            onQueryChanged(it.toString())
         }
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         setContentView(view)
@@ -177,11 +208,73 @@
             .createSearchManager(SearchManagerType.COMBINED)
     }
 
+    /**
+     * Runs on every text change. Whatever was planned or requested for the previous text is
+     * outdated, so it is cancelled first. A blank query shows the history and sends nothing.
+     */
+    private fun onQueryChanged(query: String) {
+        cancelSuggest()
+        if (query.isBlank()) {
+            showHistory()
+            return
+        }
+        showSuggestions()
+        suggestJob = launch {
+            delay(SUGGEST_DELAY)
+            requestSuggest(query)
+        }
+    }
+
+    /**
+     * Stops a request that still waits for the pause in typing. A request already sent keeps
+     * running, but its listener is no longer the current one, so its answer is ignored.
+     */
+    private fun cancelSuggest() {
+        suggestJob?.cancel()
+        suggestJob = null
+        queryListener = null
+    }
+
+    /**
+     * Old suggestions are cleared so that they do not reappear when the user types again.
+     */
+    private fun showHistory() {
+        list.clear()
+        suggestAdapter.updateItems(list)
+        recyclerView.visibility = View.GONE
+        recentAddressContainer.visibility = View.VISIBLE
+    }
+
+    private fun showSuggestions() {
+        recentAddressContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Belongs to a single suggest request and passes its answer to the dialog only while that
+     * request is the current one.
+     */
+    private inner class QueryListener : SuggestSession.SuggestListener {
+
+        override fun onResponse(response: MutableList<SuggestItem>) {
+            if (queryListener === this) {
+                this@ShowAddressDialog.onResponse(response)
+            }
+        }
+
+        override fun onError(error: Error) {
+            if (queryListener === this) {
+                this@ShowAddressDialog.onError(error)
+            }
+        }
+    }
+
     private fun requestSuggest(query: String) {
-        searchManager.createSuggestSession()
+        val listener = QueryListener()
+        this.queryListener = listener
         this.suggestSession = searchManager.createSuggestSession()
-        // The dialog itself is the listener, so the answer arrives in onResponse or onError.
-        this.suggestSession.suggest(query, BOUNDING_BOX, SEARCH_OPTIONS, this)
+        // The listener forwards the answer to onResponse or onError of the dialog.
+        this.suggestSession.suggest(query, BOUNDING_BOX, SEARCH_OPTIONS, listener)
     }
 
     private fun hideKeyboard() {
@@ -215,7 +308,7 @@
             }
 
         )
-        adapter.updateItems(list)
+        suggestAdapter.updateItems(list)
     }
 
     /**
